The network helper sorts connections too coarsely. Any link that is not Wi-Fi goes down the mobile path and is judged by its mobile subtype. So a wired Ethernet or Bluetooth-tethered connection is reported as "other mobile network" and gets the mobile read buffer. Among real mobile links, the 2G CDMA and iDEN subtypes are not counted as slow. Only plain LTE counts as 4G, so LTE-CA and 5G NR fall into the generic middle tier. LTE and wired links are also held to small mobile-sized buffers.

What is wanted:
- Only true mobile connections are classified by subtype.
- Non-mobile, non-Wi-Fi links are reported as "other".
- Ethernet gets the Wi-Fi buffer.
- The slow and 4G-or-newer tiers cover the subtypes that belong in them.
- LTE-class links get a larger buffer than 3G.

Both classifying methods in this class make one decision first: is the active network Wi-Fi or not? In getBufferSizeByNetwork, a TYPE_WIFI network sets bufferSize to 100*1024. Anything else falls into an else that consults isSlowNetworkSubtype on activeNetwork.getSubtype() and picks 2*1024 or 5*1024. getNetworkType has the same split. Its Wi-Fi branch checks isWifiConnected, and its "For Mobile" else branch runs the slow test and then the subtype-13 test to choose between 1, 5 and 2. In both places, "not Wi-Fi" is silently treated as "mobile".

That assumption does not hold on the platform. ConnectivityManager reports TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX as transports of their own, and none of them carries a meaningful mobile subtype. A wired connection normally reports subtype 0. That is neither one of the four slow subtypes nor 13, so today getNetworkType returns 2 ("other mobile network") for Ethernet. getBufferSizeByNetwork gives it 5*1024, a twentieth of what an equally fast Wi-Fi link gets. A Bluetooth tether ends up in the same place. The comment on networkType already defines 0 as "other", and that is the honest code for these links.

The subtype tables are also thin. isSlowNetworkSubtype accepts GPRS, EDGE, UMTS and 1xRTT. It leaves out NETWORK_TYPE_CDMA, the IS-95 2G standard, and NETWORK_TYPE_IDEN, which is also 2G. It is odd that UMTS counts as slow while two genuinely older radio types do not. Today those two land in the middle tier and receive the 5*1024 buffer meant for faster networks. isLteNetworkSubtype compares against 13 only, and its own comment says every other non-slow subtype is reported as 2. Subtype 19 is LTE carrier aggregation and 20 is NR. Both are faster than LTE, yet they are reported as generic mobile. Finally, the buffer choice never rewards LTE at all: subtype 13 gets the same 5*1024 as HSPA.

I want the transport decided explicitly before any subtype is consulted. A small private isMobileType will accept TYPE_MOBILE and its routed variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are public ConnectivityManager constants, and the class already uses ConnectivityManager.TYPE_WIFI in the same way, so no new import is needed. getActiveNetworkInfo almost always reports plain TYPE_MOBILE for cellular data. Accepting the variants costs nothing and keeps a hipri or dun route from being demoted to "other".

In getNetworkType, the existing else becomes an else-if guarded by isMobileType, and a final else sets networkType to 0. The Wi-Fi branch and the no-network branch, which gives 4 when the info is null or not connected, stay as they are. So does the catch that maps any exception to 0. The codes 0 to 5 keep their meanings. 5 widens from "4G" to "4G or newer", and I will adjust the code comment to match. I am deliberately not inventing a sixth code for Ethernet. Callers compare against these integers, and one of them treats only 3 as the Wi-Fi case. A new value would ripple into code that probably only knows 0 to 5. Ethernet is not Wi-Fi either, so reporting it as 3 would be wrong; 0 is the existing bucket for exactly this.

In getBufferSizeByNetwork, TYPE_ETHERNET joins TYPE_WIFI in the 100*1024 tier. A wired link is at least as capable as Wi-Fi, and the small buffer only adds read calls. Mobile types go through the subtype tiers: 2*1024 for slow, a new 20*1024 for LTE and newer, and 5*1024 for the rest. Bluetooth, WiMAX and any other transport get 5*1024. That is what they effectively received before, because their subtype was not slow, so their buffer does not change. I considered routing the buffer choice through getNetworkType, reusing its codes instead of re-reading the type. That fails because code 0 merges Ethernet with Bluetooth and with exceptions, and code 4 would need to map to "leave bufferSize alone". The two methods also differ on purpose: getNetworkType demands a Wi-Fi IP, while the buffer method only looks at the type. Keeping both methods built on the same small predicates gives consistent tiers without changing either method's gating.

For the subtype tables, I extend isSlowNetworkSubtype with NETWORK_TYPE_CDMA and NETWORK_TYPE_IDEN, both long-standing TelephonyManager constants. UMTS stays in the list. Moving it would change the tier of a very common 3G network and is not what this is about. isSlowNetworkSubtype is public, so its javadoc must list the six subtypes it now accepts. For the upper tier, I rename the private isLteNetworkSubtype to isLteOrNewerNetworkSubtype, since it is private and both call sites are in this class. It will accept 13, 19 and 20. The class already writes 13 as a bare literal. 19 has no public constant and 20 only exists on newer SDK levels, so literals with a comment are the consistent and compile-safe choice.

Order does not matter in the mobile branch. The slow check runs first, but the slow set and the LTE-or-newer set are disjoint, so reordering would change nothing. I keep the order and rewrite the comment that refers to "the subtype-13 check", because that comment would otherwise be false.

Here is how concrete cases move. Take an Ethernet connection with subtype 0. Today getNetworkType returns 2 and getBufferSizeByNetwork sets bufferSize to 5120. Afterwards getNetworkType returns 0 and the buffer becomes 102400. Take a mobile network with subtype NETWORK_TYPE_CDMA. Today it yields 2 and 5120. Afterwards it yields 1 and 2048. For subtype 13 the code stays 5, but the buffer rises from 5120 to 20480. For subtype 20 the code goes from 2 to 5 and the buffer from 5120 to 20480. A mobile HSPA subtype, which is neither slow nor LTE-class, keeps 2 and 5120.

These differences are visible to callers, and they are the point. The download manager branches on the network category, so Ethernet now probably falls into whatever handling it has for "other". That still needs a check, but it cannot be worse than pretending to be a metered mobile network. The receiver that reacts to connectivity changes will see the new codes on the next broadcast. The comparison against 3 is unaffected, because neither Wi-Fi handling nor code 3 changes. isNetworkAvailable and isWifiConnected do not change, and neither does the static threadCount.

Edge cases: when getActiveNetworkInfo returns null, the buffer method still leaves the previous bufferSize untouched, and getNetworkType still returns 4. A null context still returns 0 from getNetworkType. A network whose type is mobile but whose subtype is unknown (0) stays in the middle tier with 2 and 5120, which is what it got before. A type value no ConnectivityManager constant names falls to 0 and 5*1024 rather than being guessed at.

I also refresh the header comment. It describes getNetworkType as relying on isWifiConnected and the subtype checks. It should now say that subtypes are only consulted for mobile transports, so a reader does not assume every non-Wi-Fi link is cellular.

A test should pin down the transport split. Using mocked ConnectivityManager and NetworkInfo objects, getNetworkType should give 0 for TYPE_ETHERNET and TYPE_BLUETOOTH. getBufferSizeByNetwork should give 102400 for Ethernet and 5120 for Bluetooth. For TYPE_MOBILE, subtypes 4 and 11 should give 1 and 2048; 13, 19 and 20 should give 5 and 20480; and 8 should still give 2 and 5120. isSlowNetworkSubtype should accept exactly the six listed constants. A null active network should leave a previously set bufferSize unchanged.

@@ -3,6 +3,8 @@
  * getBufferSizeByNetwork picks a read-buffer size by link type and stores it in the shared static
  * bufferSize, so later readers of that field see the last choice. getNetworkType maps the
  * connection to a code from 0 to 5, relying on isWifiConnected and on the subtype checks.
+ * Mobile subtypes are only consulted for mobile transports; Ethernet, Bluetooth and other
+ * links are classified by their transport alone.
  * isNetworkAvailable gives a plain yes or no.
  */
 package com.download.util;
@@ -33,16 +35,25 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// With no active network the previous bufferSize, initially 1024, is returned unchanged.
 		if (activeNetwork != null) {
-			if(activeNetwork.getType()== ConnectivityManager.TYPE_WIFI){
-				// Wi-Fi gets 102400 bytes, slow mobile subtypes 2048, and other mobile subtypes
-				// 5120.
+			int type = activeNetwork.getType();
+			if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET){
+				// Wi-Fi and wired links get 102400 bytes.
 				bufferSize = 100*1024;
-			}else {
-				if(isSlowNetworkSubtype(activeNetwork.getSubtype())){
+			}else if(isMobileType(type)){
+				// Slow mobile subtypes get 2048 bytes, LTE and newer 20480, other mobile
+				// subtypes 5120.
+				int subType = activeNetwork.getSubtype();
+				if(isSlowNetworkSubtype(subType)){
 					bufferSize = 2*1024;
+				}else if(isLteOrNewerNetworkSubtype(subType)){
+					bufferSize = 20*1024;
 				}else{
 					bufferSize = 5*1024;
 				}
+			}else {
+				// Bluetooth tethering, WiMAX and other links carry no mobile subtype and get
+				// 5120 bytes.
+				bufferSize = 5*1024;
 			}
 		}
 		return bufferSize;
@@ -52,27 +63,45 @@
 	 * 判断移动网络子类型是否为慢速网络
 	 * @param subType
 	 * @return boolean <code>true</code> if subType is one of
-	 * NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_UMTS, NETWORK_TYPE_1xRTT
+	 * NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_UMTS, NETWORK_TYPE_1xRTT,
+	 * NETWORK_TYPE_CDMA, NETWORK_TYPE_IDEN
 	 */
 	public static boolean isSlowNetworkSubtype(int subType) {
 		return subType == TelephonyManager.NETWORK_TYPE_GPRS
 				|| subType == TelephonyManager.NETWORK_TYPE_EDGE
 				|| subType == TelephonyManager.NETWORK_TYPE_UMTS
-				|| subType == TelephonyManager.NETWORK_TYPE_1xRTT;
-	}
-
-	/** Return <code>true</code> if the mobile subtype is LTE */
-	private static boolean isLteNetworkSubtype(int subType) {
-		// Only subtype 13 matches, so getNetworkType reports every other non-slow mobile subtype
-		// as 2.
-		return subType == 13;
+				|| subType == TelephonyManager.NETWORK_TYPE_1xRTT
+				|| subType == TelephonyManager.NETWORK_TYPE_CDMA
+				|| subType == TelephonyManager.NETWORK_TYPE_IDEN;
+	}
+
+	/** Return <code>true</code> if the mobile subtype is LTE or a newer generation */
+	private static boolean isLteOrNewerNetworkSubtype(int subType) {
+		// 13 is LTE, 19 is LTE carrier aggregation and 20 is NR; getNetworkType reports every
+		// other non-slow mobile subtype as 2.
+		return subType == 13
+				|| subType == 19
+				|| subType == 20;
+	}
+
+	/**
+	 * 判断连接类型是否为移动数据网络
+	 * @param type ConnectivityManager中的连接类型
+	 * @return boolean <code>true</code> if type is TYPE_MOBILE or one of its routed variants
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 
 	/**
 	 * 获取当前网络的类型
 	 */
 	public static int getNetworkType(Context context) {
-		int networkType = 0; // 0为其他，1为慢速移动网络，2为其他移动网络，3为WIFI，4为无网络，5为4G
+		int networkType = 0; // 0为其他（含有线、蓝牙等），1为慢速移动网络，2为其他移动网络，3为WIFI，4为无网络，5为4G及以上
 
 		// 当context为空时
 		if (context == null)
@@ -97,18 +126,23 @@
 					}
 				}
 				// For Mobile
-				else {
+				else if (isMobileType(activeNetInfo.getType())) {
 					int nSubType = activeNetInfo.getSubtype();
-					// The slow check runs before the subtype-13 check, so a subtype found slow is
-					// always reported as 1.
+					// The slow check runs before the LTE-or-newer check, so a subtype found slow
+					// is always reported as 1.
 					if (isSlowNetworkSubtype(nSubType)) {
 						networkType = 1;
-					} else if (isLteNetworkSubtype(nSubType)) {
+					} else if (isLteOrNewerNetworkSubtype(nSubType)) {
 						networkType = 5;
 					} else {
 						networkType = 2;
 					}
 
+				}
+				// Ethernet, Bluetooth tethering, WiMAX and other links have no mobile subtype
+				// and are reported as other (0).
+				else {
+					networkType = 0;
 				}
 			}
 		}
